Registering a Baidu native ad's views is fragile when the caller passes no container. The container is guessed from the first click view only. Other click views may fall outside it. A click view with no parent leads to registration against a null container. The parent is cast to a view group without checking its type. Registering the same views twice registers them twice. A repeated exposure callback reports "shown" again.

The wanted behaviour:
- The container should be the nearest view group that holds every click view.
- Nothing should be registered when no such container exists.
- Duplicate registrations should be ignored.
- "Shown" should be reported once per ad.

Today `onRegisterViews` does all of its work inside one `if` that checks `adData`, `clickViews` and the list size. When `container` is null, it looks only at `clickViews.get(0)`. If that view is a `ViewGroup`, it becomes the container. Otherwise the view's parent is cast straight to `ViewGroup`. If there is no parent, both `container` and `targetView` are set to null. The code then calls `registerViewForInteraction` on whatever it ended up with, passing the caller's list as both the click and the creative list. Later, `onADExposed` calls `recordImpression(targetView)` and `dispatchShown()` every time the SDK fires it.

There are several concrete weaknesses in those few lines.

First, the guessed container ignores every click view after the first. Take a title `TextView` inside a `LinearLayout` A and a button inside a sibling `FrameLayout` B, both under a root R. The current code picks A, because it is the title's parent. A does not contain the button, so the container handed to the SDK does not enclose one of the views it is told to make clickable.

Second, the cast `(ViewGroup) insideView.getParent()` trusts that every `ViewParent` is a `ViewGroup`. That is not guaranteed for a view sitting at the top of a window.

Third, a detached click view with no parent ends up with `container` null. That null is passed into `registerViewForInteraction`, and later `recordImpression(null)` is called.

Fourth, nothing remembers a previous registration. `prepareView` can route a single click view through `onRegisterViews`, and the base class probably calls it as well on rebinds. Each call registers again, and each exposure callback calls `dispatchShown()` again, so the listener can hear "shown" more than once for one ad.

The behaviour I want is clear.
- When a container is passed, keep using it exactly as today.
- When none is passed, find the nearest `ViewGroup` that is the first click view itself or one of its ancestors, and that contains every click view.
- If no such group exists, do not register at all.
- A second registration with the same container and the same click views should be a no-op.
- "Shown" and the impression record should happen at most once for this ad object.

I keep the outer `if` and the anonymous `AdInteractionListener` in place, so apart from the new exposure check in `onADExposed` the callback bodies and their logging stay as they are. Inside the `if`, I first normalise the click list with a helper that drops null entries and duplicates but keeps the order. If that leaves nothing, I return. This check has to come before container resolution, because resolution starts from element zero.

The target is then `container` when it is non-null, and otherwise the result of `resolveContainer`. I change its type from `View` to `ViewGroup`. It feeds `registerViewForInteraction`, which already received a `ViewGroup`, and `recordImpression`, which takes a view, so a `ViewGroup` works for both. If the target is null, or `isAlreadyRegistered` says this exact pair was already handed to the SDK, I return. Otherwise I remember the container and a copy of the normalised list, then register using the normalised list for both arguments.

I considered two other ways to resolve the container.
- Simply take the parent of the first view, as now, and add an `instanceof` check. That fixes the crash risk but not the multi-view case.
- Compute a true lowest common ancestor by collecting every view's ancestor chain into sets. That is heavier and gives the same answer.

Walking up from the first view is enough. Any group that contains all the click views must contain the first one, so it has to lie on the first view's chain. The first group on that chain that contains everything is therefore the nearest one.

`getParentGroup` returns the parent only when it really is a `ViewGroup`, which removes the unchecked cast. `isSelfOrDescendant` walks a view's parents while they are views, so a non-view `ViewParent` ends the walk cleanly instead of throwing.

The duplicate check compares the stored container by identity and the stored list with `List.equals`. Views do not override `equals`, so this is an element-by-element identity comparison, in order. A change of container or of the click set still leads to a fresh registration, which is what a rebind into a new layout needs. Only a literal repeat is skipped.

For exposure I add an `exposureDispatched` flag. It is set the first time `onADExposed` gets past its log line, and later calls return early. I deliberately do not reset it on re-registration. The impression belongs to the ad, not to the layout it is currently shown in, so a recycled row showing the same ad again should not report a second impression. Clicks are left untouched: every click still calls `dispatchClicked()`.

Now the worked examples.
- In the A/B/R case above with `container` null, the old code registers A. The new code starts at A, sees the button is not under A, moves up to R, finds both views under R and registers R.
- With a single plain view whose parent is a `FrameLayout`, both versions register that `FrameLayout`, so the common single-view path through `prepareView` behaves as before.
- With a single `ImageView` that has no parent, the old code calls `registerViewForInteraction(null, …)`. The new code returns without touching the SDK, so no exposure or click will ever be reported for that attempt.
- A list of `[button, null, button]` becomes `[button]` before anything else happens.

The listener sees three differences, and they are what the task asks for.
- A detached view no longer produces a null-container registration.
- Exposure is reported once even if the SDK fires `onADExposed` repeatedly.
- The chosen container may now be a higher ancestor when the click views are spread out.

Nothing in the loaders that construct the ad or call `setContext` depends on these internals, so they keep compiling and behaving as before. Holding `registeredContainer` and the click list keeps those views reachable for as long as the ad object lives. The ad already holds its `videoView` and the SDK holds the registered views, so this adds no new lifetime problem.

The only new import is `android.view.ViewParent`. `ArrayList` and `List` are already imported. The new comments follow the file's habit of short Chinese comments. I add no new log lines, so no new encoded strings appear.

Tests should pin down several cases.
- Resolution picks R for views split across two sibling groups under R.
- It picks the view itself when the first click view is a group containing the rest.
- It returns null for a parentless single view, and then no registration happens.
- A second identical call does not register again, while a call with a different container does.
- A null-only click list registers nothing.
- Two `onADExposed` callbacks lead to exactly one `dispatchShown()` and one `recordImpression`, while two `onAdClick` callbacks still lead to two `dispatchClicked()` calls.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +23,11 @@
 
 	protected XNativeView videoView;
 	private Context context;
+	// 最近一次注册的容器和点击视图，用于避免重复注册
+	private ViewGroup registeredContainer;
+	private final List<View> registeredClickViews = new ArrayList<>();
+	// 曝光只上报一次
+	private boolean exposureDispatched;
 
 	public BaiduNativeAd(Context context,NativeResponse adData, IAdListener listener) {
 		super(adData, listener);
@@ -50,27 +56,27 @@
 
 	@Override
 	protected void onRegisterViews(@NonNull ViewGroup container, @NonNull final List<View> clickViews) {
-		final View targetView;
 		if (adData!=null && clickViews!=null && clickViews.size()>0){
-			if (container == null){
-				View insideView  = clickViews.get(0);
-				if (insideView instanceof ViewGroup){
-					container = (ViewGroup) insideView;
-					targetView = container;
-				}else if (insideView.getParent() != null) {
-					container = (ViewGroup) insideView.getParent();
-					targetView = container;
-				}else{
-					targetView = null;
-					container = null;
-				}
-			}else{
-				targetView = container;
-			}
-			adData.registerViewForInteraction(container, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
+			final List<View> validClickViews = collectClickViews(clickViews);
+			if (validClickViews.isEmpty()){
+				return;
+			}
+			// 未传入容器时，查找能包含所有点击视图的最近容器
+			final ViewGroup targetView = container != null ? container : resolveContainer(validClickViews);
+			if (targetView == null || isAlreadyRegistered(targetView, validClickViews)){
+				return;
+			}
+			registeredContainer = targetView;
+			registeredClickViews.clear();
+			registeredClickViews.addAll(validClickViews);
+			adData.registerViewForInteraction(targetView, validClickViews, validClickViews, new NativeResponse.AdInteractionListener() {
 				@Override
 				public void onADExposed() {
 					LogUtils.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+					if (exposureDispatched){
+						return;
+					}
+					exposureDispatched = true;
 					adData.recordImpression(targetView);
 					dispatchShown();
 				}
@@ -97,6 +103,67 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 过滤空视图和重复视图，保持原有顺序
+	 */
+	private List<View> collectClickViews(List<View> clickViews) {
+		List<View> result = new ArrayList<>();
+		for (View view : clickViews) {
+			if (view != null && !result.contains(view)) {
+				result.add(view);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 从第一个点击视图开始向上查找，返回能包含所有点击视图的最近 ViewGroup，找不到时返回 null
+	 */
+	private ViewGroup resolveContainer(List<View> clickViews) {
+		View first = clickViews.get(0);
+		ViewGroup candidate = first instanceof ViewGroup ? (ViewGroup) first : getParentGroup(first);
+		while (candidate != null) {
+			if (containsAll(candidate, clickViews)) {
+				return candidate;
+			}
+			candidate = getParentGroup(candidate);
+		}
+		return null;
+	}
+
+	private ViewGroup getParentGroup(View view) {
+		ViewParent parent = view.getParent();
+		return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+	}
+
+	private boolean containsAll(ViewGroup group, List<View> views) {
+		for (View view : views) {
+			if (!isSelfOrDescendant(group, view)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isSelfOrDescendant(ViewGroup group, View view) {
+		View current = view;
+		while (current != null) {
+			if (current == group) {
+				return true;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return false;
+	}
+
+	/**
+	 * 同一容器和同一组点击视图已经注册过时不重复注册
+	 */
+	private boolean isAlreadyRegistered(ViewGroup container, List<View> clickViews) {
+		return registeredContainer == container && registeredClickViews.equals(clickViews);
 	}
 
 	public void setContext(Context context) {
